When the install media metadata is built, the versions, platforms and sub products of each product are read by three near-identical blocks that differ only in the property prefix and the target map. The rule for forming a property key is therefore written out three times and can drift. State that rule once, with the keys read, their order, the resulting metadata and any failures staying as they are.

For every product, the loop does the same thing three times: it joins a prefix to prod.toUpperCase(Locale.ENGLISH), asks version for that property, takes its value as a list and puts the list into a map under prod. Only the prefix and the receiving map change. The three keys sit in locals called verListProp, platListProp and prodListProp, the lists in three more, and prop is overwritten at each step. Someone reading it has to compare the blocks closely to confirm that nothing else differs, and a change to how keys are formed has to be made three times.

What repeats is the lookup, so that is what I pull out: a small private method that takes the version properties, a prefix and a product, and returns the list. I leave the put calls in the loop, because they show which prefix feeds which map, and that pairing is the one thing a reader really needs from this code. Passing the target map in as well would save little and would hide the assignment behind a side effect. A nested loop over prefixes would need a table tying each prefix to its map, which is more machinery than three lines deserve. The method needs no factory state, so it can be static.

Take a product given as "wls". Today the loop asks for SUPPORTED_VERSIONS_WLS, SUPPORTED_PLATFORMS_WLS and PRODUCT_LIST_WLS, in that order, and stores each list under "wls" in its original case. With the shared method, the prefix "SUPPORTED_VERSIONS_" and the product "wls" again give SUPPORTED_VERSIONS_WLS, the other two prefixes behave likewise, and the map key is still prod itself, not the upper-cased form. A mixed-case name such as "Soa" yields PRODUCT_LIST_SOA and is stored under "Soa" both before and after. Keeping Locale.ENGLISH matters, since a default locale such as Turkish would upper-case an "i" differently and miss the property.

Failure behaviour has to hold too. Each lookup finishes before its put runs, so a property that cannot be read still stops the loop at the same point, and the exception leaves before this.instMediaMetadata is assigned. The new method catches nothing. The lookups involve checked exceptions, so it declares SQLException and the two metadata exceptions; the enclosing method probably declares the same three already, which is worth confirming by compiling. CreateProfileState obtains its metadata through getInstallMediaMetadata(conn), and that call needs no adjustment.

A useful test would supply version properties for two products with different lists behind every key, then check that each list lands in the right map under the product name as given. That catches a swapped prefix, the likeliest slip in this kind of tidy-up. A second case would leave out one platforms property and check that the exception still reaches the caller and that a later call with complete data succeeds.

@@ -165,27 +165,34 @@
     for (String prod:products)
     {
       // getting versions for corresponding product
-      String verListProp = "SUPPORTED_VERSIONS_" + prod.toUpperCase(Locale.ENGLISH);
-      prop = version.getProperty (verListProp);
-      List<String> versions = prop.getPropertyValueAsList();
-      instMediaMetadata.versions.put (prod, versions);
+      instMediaMetadata.versions.put (prod,
+                                      getProductPropertyAsList (version, "SUPPORTED_VERSIONS_", prod));
 
       // getting platforms for corresponding product
-      String platListProp = "SUPPORTED_PLATFORMS_" + prod.toUpperCase(Locale.ENGLISH);
-      prop = version.getProperty (platListProp);
-      List<String> platforms = prop.getPropertyValueAsList();
-      instMediaMetadata.platforms.put (prod, platforms);
+      instMediaMetadata.platforms.put (prod,
+                                       getProductPropertyAsList (version, "SUPPORTED_PLATFORMS_", prod));
 
       // getting sub products for corresponding product 
-      String prodListProp = "PRODUCT_LIST_" + prod.toUpperCase(Locale.ENGLISH);
-      prop = version.getProperty (prodListProp);
-      List<String> prods = prop.getPropertyValueAsList();
-      instMediaMetadata.subProducts.put (prod, prods);
+      instMediaMetadata.subProducts.put (prod,
+                                         getProductPropertyAsList (version, "PRODUCT_LIST_", prod));
     }
     this.instMediaMetadata = instMediaMetadata;
     return instMediaMetadata;
   }
 
+  // gets list value of the property whose key is the prefix plus the product name in English
+  // upper case
+  private static List<String> getProductPropertyAsList (ProvAppVersionProperties version,
+                                                        String prefix,
+                                                        String product) throws SQLException,
+                                                     ProvAppMetadataNotFoundException,
+                                                     ProvAppIllegalDataFormatException
+  {
+    ProvAppMetadataProperty prop =
+      version.getProperty (prefix + product.toUpperCase(Locale.ENGLISH));
+    return prop.getPropertyValueAsList();
+  }
+
   // It includes information required for installation of profile
   public class InstallMediaMetadata
   {
